The lookup interface gives no direct way to ask for all overloads of one method name. Callers can take every method and filter, take every member of that name and sort the methods out themselves, or already know the parameter types. Properties with index types have the same gap. Let callers obtain all methods, or all properties, that share a name under given binding flags, as a typed array in the order the member lookup reports them, and empty when nothing matches. Existing lookups must behave as they do now, and existing implementing classes must not need changes.

The interface comment divides the lookups into two groups. The find methods use parameter types, and for properties a return type, to choose among overloads, while the get methods match on name and flags alone. Both groups assume the caller wants one winner or wants everything. The array form for methods, getMethods, takes only bindingAttr, and getProperties has the same shape. Nothing typed sits between them for a caller who knows the name and wants to see which overloads exist before deciding on parameter types.

Take a type with two methods called Add, one method called Clear and a property called Count. Today getMethods with suitable flags covers Add, Add and Clear, and the caller has to compare names to get down to two. Asking by the name Add through getMembers narrows the name, but the result is typed as MemberInfo, so the caller still has to test and cast each element. With the new lookup, the name Add and the same flags give a MethodBaseInfo array of length two, and the name Count gives an array of length zero, because a property is not a method.

I build this on getMembers and not on getMethods. Filtering the result of getMethods would mean comparing names here, and that raises questions about how names are matched, for instance whether some flag relaxes case. The implementer behind getMembers already answers those questions for the name and flags it receives. Passing both through untouched means the overload lookup agrees with the member lookup by construction, and all that remains here is to keep elements of the wanted kind.

The new operations are default methods. RuntimeType is an abstract class that implements this interface, and there are probably concrete types below it; a new abstract method would force each of them to supply a body. A default body leaves them alone and still lets one override it later with something faster. This does need a source level of Java 8 or later, which is probably already in place but has to be checked in the build settings before this goes in.

I prefer separate names, getMethodOverloads and getPropertyOverloads, to further overloads of getMethods and getProperties. RuntimeType already has versions of those two without arguments, and one more shape under the same name would blur the difference between listing everything and listing one name. Distinct names also say what the caller gets. Properties deserve the same treatment as methods because indexed properties can share a name and differ only in their index types. Fields have no parameters to overload on, so I leave them out.

Some edge cases follow from the body. If getMembers gives an empty array, the loop does nothing and the result is an empty array, never null. If an implementer returned null from getMembers, the loop would throw a NullPointerException; I expect implementers to return an empty array, but that should be confirmed. Any element that is a MethodBaseInfo is kept, so if constructors are represented by a subtype and reported under the requested name, they come back too. I find that acceptable, since the declared element type allows it. Order is whatever getMembers reports, and the comment on each method says so.

Besides the two methods, the file needs imports for List and ArrayList, since the number of matches is not known before the loop ends. The interface comment also needs a sentence, because its present account of find and get methods would leave a reader guessing where the new pair belongs. No existing signature changes, so callers of the current lookups compile and resolve as before.

A test can use a small stub whose getMembers returns a mixed array of two methods with a property between them. It should pin down that the method lookup returns exactly the two methods in their order, that the property lookup returns exactly the one property, and that an empty member array gives an empty, non-null result from both. It should also check that the name and the flags reach getMembers unchanged, since the matching rules rest entirely on that.

@@ -2,6 +2,9 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up methods, fields, properties and members by name. bindingAttr is a bit set built from
@@ -9,6 +12,10 @@
  * types, and for properties a return type, to choose among overloads; the get methods match on
  * name and flags alone. invokeMember applies the same lookup and then calls the member found on
  * obj with args.
+ *
+ * getMethodOverloads and getPropertyOverloads do not choose: they return every method or property
+ * that getMembers reports for the name and flags, so that a caller can inspect the overloads
+ * before picking parameter types for a find method.
  */
 public interface MemberLookup {
 /**
@@ -37,6 +44,22 @@
  @return reflected methods 
  */
 MethodBaseInfo[] getMethods(int bindingAttr);
+
+/**
+ Gets all reflected methods that share a name
+ @param name name
+ @param bindingAttr binding
+ @return methods of that name in the order of getMembers, empty if there are none
+ */
+default MethodBaseInfo[] getMethodOverloads(String name, int bindingAttr) {
+    List<MethodBaseInfo> found = new ArrayList<>();
+    for (MemberInfo member : getMembers(name, bindingAttr)) {
+        if (member instanceof MethodBaseInfo) {
+            found.add((MethodBaseInfo) member);
+        }
+    }
+    return found.toArray(new MethodBaseInfo[0]);
+}
 
 /**
  Gets field
@@ -82,6 +105,22 @@
 PropertyInfo[] getProperties(int bindingAttr);
 
 /**
+ Gets all properties that share a name, such as indexed ones that differ in index types
+ @param name name
+ @param bindingAttr binding
+ @return properties of that name in the order of getMembers, empty if there are none
+ */
+default PropertyInfo[] getPropertyOverloads(String name, int bindingAttr) {
+    List<PropertyInfo> found = new ArrayList<>();
+    for (MemberInfo member : getMembers(name, bindingAttr)) {
+        if (member instanceof PropertyInfo) {
+            found.add((PropertyInfo) member);
+        }
+    }
+    return found.toArray(new PropertyInfo[0]);
+}
+
+/**
  Gets members from names
  @param name name
  @param bindingAttr binding
